The monitor sheet always lists monitors one below another, even on a landscape phone or a tablet, where a full-width preview can take up most of the height and comparing monitors means scrolling. It also measures the screen only when it resumes, so turning the device while the sheet is open leaves previews at the width of the old orientation. On wide screens monitors should appear two side by side, with previews requested at the width they really need, and an open sheet should adapt when the screen changes. Narrow screens and a single monitor should look as they do today.

The sheet gives its list a plain LinearLayoutManager, so every monitor gets a row of its own whatever the shape of the screen. In onResume it reads the display metrics, takes the smaller of the screen width and 1500 pixels, and asks the desktop processor for previews of that width. Nothing in that code looks at whether the screen is wide or narrow beyond the cap, and nothing runs again until the next resume.

On a portrait phone this is right. On a landscape phone it works against the purpose of the sheet. Take a screen 2400 pixels wide and 1080 high: if a row fills the width, a 16:9 monitor needs 1350 pixels of height, more than the whole screen. The user then sees part of one monitor and has to scroll to find out what the others show, although the point of live previews is to choose between them.

The second half of the problem is timing. Because the width is computed only in onResume, a sheet opened in portrait at 1080 pixels keeps receiving 1080-pixel previews after the device turns, if the activity handles the orientation change itself. If it is recreated instead, the sheet goes through a fresh resume and this path does not matter. I still have to check which of the two the hosting activity does, but handling the callback is harmless either way.

I move the list to a GridLayoutManager, which comes from the same RecyclerView library and is itself a linear layout manager with a span count. With a span of one it lays rows out as the present manager does, so narrow screens keep their look. The alternative, swapping between a linear and a grid manager, would mean replacing the manager on a live list at every rotation, for no gain over changing one number.

For the number of columns I go by width in density-independent pixels rather than by orientation. A tablet held upright can have ample room for two columns, while a small window in landscape may not. A column needs at least 360 dp, roughly a phone in portrait, so two columns appear from 720 dp upwards. I cap the count at two: Material bottom sheets can be narrower than a large screen, and a third column inside such a sheet would make previews too small to read. How wide applyDialogLayout makes the sheet is worth checking on a tablet.

Here is how the figures work out for a phone with a density of 2.625. In portrait, 1080 pixels are about 411 dp, which fits one column, and the request is 1080 both before and after. In landscape, 2400 pixels are about 914 dp, which fits two columns. Today that screen asks for 1500; with two columns each preview is half the screen, so the request becomes 1200, and a 16:9 monitor of that width needs 675 pixels of height instead of 1350.

A tablet 2560 pixels wide at density 2 is 1280 dp. Three columns would fit by the division, the cap brings that to two, and the request goes from 1500 to 1280. The 1500 limit stays and now applies per column, so it only takes effect when a column is wider than that. The existing comment gives 2560 requesting 1500 as its example, which is then true only for a single column, so it has to be rewritten along with the calculation.

A single monitor is the case where a grid makes things worse: it would sit in the left half with nothing beside it, at a smaller size than today. So when the adapter reports exactly one item I keep one column and the full width, whatever the screen. I test for exactly one rather than for fewer than two, because a count of zero probably means the list is not known yet, and in that case the screen width is the better guide. With three monitors the last one takes half a row, which I accept, since all previews share one requested width and a stretched last item would look blurred next to the others.

The count is read when the sheet resumes and when the configuration changes, not on every preview. If a second monitor is attached while the sheet is open, the layout follows at the next of those moments. Recomputing it in updateList would couple the layout to the arrival of frames, and I would first have to be sure which thread that method runs on. I leave updateList as it is.

For rotation I override onConfigurationChanged. If the sheet is not resumed there is nothing to do, because the class comment states that previews are requested in onResume and stopped in onPause, and the next resume measures again. If it is resumed, I refit the sheet and then compare the new preview width with the one in use. Only when they differ do I end the previews and start them again, the same pair of calls that a pause followed by a resume already makes.

That comparison matters because the callback also fires for changes that have nothing to do with size, such as attaching a keyboard. Restarting there would make the client stop and resume producing images for no reason. There is also the case where the column count changes but the width does not, for example going from one column of 1200 to two columns of 1200 each; the grid is still updated, and the running previews already have the right size.

Both callbacks need the same work: apply the dialog layout, measure, set the span count, and store the width. I put that in one private method and leave starting and restarting to the callers, so that refitting never starts previews on its own. setupDialog creates the manager with one column, and the resume that follows sets the real number. RemoteDesktopFragment creates the sheet with its no-argument constructor and then calls setViewer, and both stay as they are. The preview width stays an int in pixels, so nothing changes in how startMonitorPreviews is called, only its value on wide screens.

A test should pin down the width passed to startMonitorPreviews and the span count for a few metrics: 1080 at 2.625 with two monitors, 2400 at 2.625 with two and with one, and 2560 at 2. The boundary deserves its own case, with 720 dp giving two columns and anything below it one. For the configuration callback, it should check that a changed width gives exactly one end and one start, that an unchanged width gives neither, and that a paused sheet does nothing. By hand I would also tap a monitor in the right-hand column, to confirm that the touch handling resolves it to the right position.

@@ -2,13 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.remote.ServerHeader;
@@ -25,12 +26,24 @@
 /**
  * Bottom sheet listing monitors with live previews. Previews are requested in onResume and stopped in
  * onPause, and setViewer must be called before either of them or setupDialog.
+ * <p>
+ * Monitors are listed in one column, or in two on wide screens. The columns and the preview width are
+ * fitted to the screen in onResume and again when the configuration changes while the sheet is open.
  */
 public class ListBottomSheet extends BottomSheetDialogFragment {
 
+    // Widest preview to request, in pixels.
+    private static final int MAX_PREVIEW_WIDTH = 1500;
+    // Narrowest useful column, about the width of a phone in portrait.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
+
     private Viewer viewer;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private MonitorsAdapter2 adapter;
+    // Width in pixels to request for each preview, set by fitToScreen.
+    private int previewWidth;
 
     @Override
     public void onPause() {
@@ -45,21 +58,32 @@
     public void onResume() {
         super.onResume();
 
-        AppUtils.applyDialogLayout(this.getActivity(), getDialog());
+        fitToScreen();
+        viewer.viewerConnection.desktopProcessor.startMonitorPreviews(previewWidth);
+    }
 
-        //Screen measurements
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // The preview width is the screen width capped at 1500 pixels. For example, a
-        // 2560-pixel-wide screen requests 1500, and a 1080-pixel-wide screen requests 1080.
-        int w = Math.min(dm.widthPixels, 1500);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-        viewer.viewerConnection.desktopProcessor.startMonitorPreviews(w);
+        // No previews are running while paused, and onResume fits the sheet again.
+        if (!isResumed()) {
+            return;
+        }
+
+        int previousWidth = previewWidth;
+        fitToScreen();
+
+        // Changes that leave the width alone, such as attaching a keyboard, keep the running previews.
+        if (previewWidth != previousWidth) {
+            viewer.viewerConnection.desktopProcessor.endMonitorPreviews();
+            viewer.viewerConnection.desktopProcessor.startMonitorPreviews(previewWidth);
+        }
     }
 
     /**
-     * Builds the monitor list; tapping an entry switches to that monitor and closes the sheet.
+     * Builds the monitor list; tapping an entry switches to that monitor and closes the sheet. The list
+     * starts with one column, and onResume sets the number that fits the screen.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -70,7 +94,8 @@
         dialog.setContentView(contentView);
 
         recyclerView = contentView.findViewById(ResourceIds.monitorSheetList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewer));
+        layoutManager = new GridLayoutManager(viewer, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MonitorsAdapter2(viewer);
         recyclerView.setAdapter(adapter);
@@ -122,4 +147,34 @@
         adapter.showPreview(pixels, header, deviceName);
     }
 
+    /**
+     * Fits the dialog, the columns and previewWidth to the current screen. Starting or restarting the
+     * previews is left to the caller.
+     */
+    private void fitToScreen() {
+        AppUtils.applyDialogLayout(this.getActivity(), getDialog());
+
+        //Screen measurements
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        int columns = columnsFor(dm);
+        layoutManager.setSpanCount(columns);
+
+        // The preview width is the column width capped at MAX_PREVIEW_WIDTH. For example, a
+        // 2560-pixel-wide screen requests 1280 with two columns and 1500 with one.
+        previewWidth = Math.min(dm.widthPixels / columns, MAX_PREVIEW_WIDTH);
+    }
+
+    private int columnsFor(DisplayMetrics dm) {
+        // A single monitor keeps the full width instead of sitting next to an empty column.
+        if (adapter.getItemCount() == 1) {
+            return 1;
+        }
+
+        int fitting = (int) (dm.widthPixels / dm.density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
 }
